The directory service test builds the description of its test domain twice by hand, once for the class setup and once for the duplicate registration check. That check only means something if both descriptions agree, so the domain should be described in one place. What is tested must not change.

startDirectory creates a DefaultDomainDescription, sets DOMAIN as its name and registers it with the fresh KAoSDirectoryService. The test that expects a second registration to fail repeats the same construction under the name again. Nothing ties the two together except that both pass DOMAIN. If someone later gives the setup domain another property, the second description silently falls behind, and the test no longer registers the same domain twice in the full sense.

I want one small factory, testDomain(), that both places call. The other obvious route is to keep the registered description in a static field and pass that same object again. I prefer not to: the service might then recognise the object itself rather than the domain it describes, which would be a weaker check than today's. A factory keeps two separate but equal descriptions. I put it directly after startDirectory, since that is its first user, and let it declare throws Exception, as startDirectory does, so that it makes no new claim about what the setter can raise.

With the present lines, setup registers one object whose domain name is DOMAIN, and the later test registers a second object whose domain name is also DOMAIN; the fail call with "a domain was registered twice" is reached only if the service accepts it. With the factory, the first call returns an object named DOMAIN and the second call returns another new object named DOMAIN, so the service receives the same inputs in the same order.

In the duplicate test I keep the construction ahead of the try block, so that a failure while building the description cannot be mistaken for the refusal the test waits for. The variable again stays, because it says what that registration is about. No new case is needed: the existing duplicate check already pins down the behaviour, and its assertion stays as strict as before. The factory can be private, since only this class needs it.

@@ -47,9 +47,17 @@
     @BeforeClass
     public static void startDirectory() throws Exception {
         ds = new KAoSDirectoryService();
+        ds.register(testDomain());
+    }
+
+    /**
+     * Describes DOMAIN. Each call builds a new description, so that registering the domain again
+     * does not pass the object that is already registered.
+     */
+    private static DefaultDomainDescription testDomain() throws Exception {
         DefaultDomainDescription domain = new DefaultDomainDescription();
         domain.setDomainName(DOMAIN);
-        ds.register(domain);
+        return domain;
     }
 
     @AfterClass
@@ -128,8 +136,7 @@
             fail("an unknown agent was found");
         } catch (SearchException expected) {
         }
-        DefaultDomainDescription again = new DefaultDomainDescription();
-        again.setDomainName(DOMAIN);
+        DefaultDomainDescription again = testDomain();
         try {
             ds.register(again);
             fail("a domain was registered twice");
